The detail screen crashes or shows a broken date line when a homework or notice has a creation date that isn't exactly "something(digits)something". If the server sends a JSON null, the record arrives without a "create_datetime" extra, or the parentheses are missing, opening the screen throws. A .NET-style date carrying a timezone offset inside the parentheses, such as "/Date(1420070400000+0800)/", hands the offset along with the milliseconds to the date formatter. The screen should read the milliseconds reliably, ignore any offset, and simply hide the date and weekday when no usable date is present.

Today setData extracts the creation time by taking everything between the first "(" and the last ")" of create_datetime. It passes that text to DateUtils.getMilliToDate and passes the raw string to DateUtils.getWeek. The comment beside the extraction already admits the weakness: without a ")", lastIndexOf returns -1 and substring throws. Nothing before that point checks the string, and nothing afterwards catches the failure.

There are several realistic ways to get a string that breaks this. In the network path, create_datetime is read with getString. For a JSON null that returns the literal text "null". The content field is already treated with that rule in mind, but the date is not. For "null", indexOf("(") is -1, so the start becomes 0, and lastIndexOf(")") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. In the click == 1 path, the date comes from getStringExtra("create_datetime"). If a caller leaves that extra out, getCreate_datetime() is null and the first call on it throws a NullPointerException inside onCreate.

The uncaught case in the network callback is worse than it looks. setData is called inside a try block that only catches JSONException, so a StringIndexOutOfBoundsException escapes the response handler entirely. It probably takes the app down rather than showing the 数据异常 toast. In the intent path the same exception escapes onCreate, so the screen never opens.

The third problem is quieter. The endpoints return dates in the "/Date(…)/" form, which is why the code slices between parentheses. That format allows a timezone offset after the milliseconds, as in "/Date(1420070400000+0800)/". The current slice returns "1420070400000+0800". getMilliToDate almost certainly parses its argument as a long, so that text probably fails to parse or yields a wrong date. The comment above the slice says the goal is the milliseconds inside the brackets, and the offset is not part of them. In that format the milliseconds are already an absolute instant and the offset is only informational, so dropping it is correct.

I want one small private method that owns this extraction. Given the raw create_datetime, it returns the millisecond digits, or null when no usable number is there. It returns null for a null input and when either parenthesis is missing. It also returns null when ")" does not come at least two characters after "(", which covers "()" and reversed brackets such as ")x(". Otherwise it takes the inner text and keeps an optional leading minus plus the run of digits that follows. Negative values are legal in that date format for times before 1970, so the minus has to survive. Anything after the digits, such as "+0800" or "-0500", is ignored. If the digit run is empty, the method returns null as well.

setData then branches on the result. With a value, it makes both the time and weekday views visible and fills them exactly as today. getMilliToDate gets the extracted digits and getWeek still gets the raw create_datetime. Without a value, both views are hidden. This mirrors how tvContent is already handled just below: absent content hides the view rather than showing placeholder text. Setting VISIBLE explicitly in the success branch matters, because hiding is no longer a one-way street.

I considered patching the existing substring call in place by adding an index check before it. That would stop the crash, but it would still pass "1420070400000+0800" through and would still need separate null handling, so the logic would stay spread over three expressions. I also considered catching RuntimeException around setData in the callback. That only hides the symptom in one of the two paths, and it would swallow unrelated faults in title or album rendering too. A dedicated parser keeps the fix where the format knowledge belongs.

I am deliberately not changing what getWeek receives. The existing comment notes that it gets the whole raw string, and DateUtils probably parses that form itself. Whether getWeek copes with an offset still has to be checked on the DateUtils side, but rewriting the weekday here would mean guessing its output wording, and that text should stay as it is. The change only guarantees that getWeek is no longer reached when the string has no readable number at all.

Some concrete values show the difference. For "/Date(1420070400000)/", both the old slice and the new method give "1420070400000", so ordinary records render exactly as before. The comment's own example, "x(123)y", still yields "123". For "/Date(1420070400000+0800)/", the old code gives "1420070400000+0800" and the new code gives "1420070400000". For "null", the old code throws and the new code returns null, so the date and weekday are hidden while the title, content and photos still render. For a missing extra in the click path, the old code throws a NullPointerException in onCreate and the new code hides the two views. For "/Date(-62135596800000)/", both give "-62135596800000".

The comment block above the extraction has to change with it, because its description of throwing without a ")" stops being true. The replacement comment should describe the accepted shape, the offset being dropped, and the hidden fallback. The header comment at the top of the class describes the screen as showing the creation date and weekday. It deserves one sentence saying that an unreadable date hides that line instead of failing. Nothing else in the class needs to move. getIntentData, the network parsing and delete are untouched, and the JSON keys and request parameters stay exactly the same.

A test should pin down the parsing rules directly. Plain millis must pass through unchanged. An offset with "+" or "-" after the digits must be stripped. A leading minus must be kept. The inputs "null", an empty string, "()", ")x(" and a null reference must each give null. At the screen level, an Robolectric-style test that starts the activity with click set to 1 and no create_datetime extra should see the activity created, tvCreateTime and tvCreateWeek gone, and tvTitle still populated. A second start with a well-formed date should show both views with text.

Callers are unaffected. WorkFragment still launches the screen with the same extras, and the test that checks the launched component name still resolves to this class name. The only behaviour a caller can notice is that malformed or missing dates no longer crash the screen and instead leave the date row hidden.

@@ -5,7 +5,8 @@
  * intent and is rendered at once. Otherwise it is fetched by id from the homework or notice
  * endpoint, parsed into the shared mHomeWork and rendered by setData. The type field read from the
  * intent drives the screen title, the endpoint, the album id key and the delete type code, so
- * getIntentData must run before any of them.
+ * getIntentData must run before any of them. A creation date without a readable millisecond value
+ * hides the date and weekday instead of failing.
  */
 package com.yy.user.activity;
 
@@ -124,16 +125,23 @@
 		tvTitle.setText(lesson + mHomeWork.getTitle());
 
 		// 取出日期字符串括号内的毫秒数
-		String millisText = mHomeWork.getCreate_datetime().substring(
-				mHomeWork.getCreate_datetime().indexOf("(") + 1,
-				mHomeWork.getCreate_datetime().lastIndexOf(")"));
-
-		// create_datetime must contain "(" before ")". For example "x(123)y" yields "123". Without
-		// a ")", lastIndexOf returns -1 and substring throws.
-		tvCreateTime.setText(DateUtils.getMilliToDate(millisText));
-
-		// getWeek receives the whole raw date string, not the extracted number.
-		tvCreateWeek.setText(DateUtils.getWeek(mHomeWork.getCreate_datetime()));
+		// For example "x(123)y" yields "123" and "/Date(123+0800)/" also yields "123". A null date,
+		// the text "null" or a string without "(" before ")" yields null.
+		String millisText = getCreateMillis(mHomeWork.getCreate_datetime());
+
+		if (millisText != null) {
+			tvCreateTime.setVisibility(View.VISIBLE);
+			tvCreateWeek.setVisibility(View.VISIBLE);
+			tvCreateTime.setText(DateUtils.getMilliToDate(millisText));
+
+			// getWeek receives the whole raw date string, not the extracted number.
+			tvCreateWeek.setText(DateUtils.getWeek(mHomeWork.getCreate_datetime()));
+		} else {
+			// Without a readable date both the time and the weekday are hidden, as the content
+			// view is when there is no content.
+			tvCreateTime.setVisibility(View.GONE);
+			tvCreateWeek.setVisibility(View.GONE);
+		}
 
 		// Content counts as absent both when it is null and when it is the literal text "null",
 		// which is what JSONObject.getString returns for a JSON null. In either case the view is
@@ -157,6 +165,36 @@
 		DetailPhotosAdapter adapter = new DetailPhotosAdapter(
 				mContext, datas);
 		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * 取出日期字符串括号内的毫秒数. Returns the optional leading minus and the digits that follow
+	 * the first "(", ignoring a timezone offset such as "+0800" after them. Returns null when the
+	 * string is null, has no "(" before ")", or holds no digits there.
+	 */
+	private String getCreateMillis(String createDatetime) {
+		if (createDatetime == null) {
+			return null;
+		}
+		int start = createDatetime.indexOf("(");
+		int end = createDatetime.lastIndexOf(")");
+		if (start < 0 || end <= start + 1) {
+			return null;
+		}
+		String inner = createDatetime.substring(start + 1, end);
+		int digitsEnd = 0;
+		if (inner.startsWith("-")) {
+			digitsEnd = 1;
+		}
+		while (digitsEnd < inner.length()
+				&& Character.isDigit(inner.charAt(digitsEnd))) {
+			digitsEnd++;
+		}
+		String millis = inner.substring(0, digitsEnd);
+		if (millis.length() == 0 || millis.equals("-")) {
+			return null;
+		}
+		return millis;
 	}
 
 	private void initView() {
